A finished folder comparison leaves four lists of file paths in its result folder, but nothing that records the run itself. The totals appear only as progress messages and in the result window. Once those are gone, the folder no longer tells which two indexes were compared, how many entries each side had, or what the counts were. For files that exist on both sides but do not match, nothing says which compare field caused it. Each completed comparison should leave a readable summary in its result folder with those facts. An interrupted run must not leave behind a summary from an earlier run.

Today compareFolderContents builds a result folder named after the two index folders, for example ComparerResult_a_b, and opens four writers in overwrite mode. During the left pass each file path goes to Matched_Files.txt, UnMatched_File.txt or Files_Only_On_Left_Side.txt. During the right pass it goes to Files_Only_On_Right_Side.txt. The counters matchedCount, unmatchedCount, onlyLeftCount and onlyRightCount reach the user in only two ways. One is progress.showComparerMessage. The other is jt.updateCounts, which feeds the tree in the result window. Neither of these lasts. The folder ends up holding path lists with no header, no date and no record of which inputs produced them.

A second gap sits in the key loop of the left pass. It walks the compare keys in order and breaks at the first one whose left value does not equal the right value. The entry becomes NotMatched, but the key that caused this is thrown away. Only the values of the keys up to and including that one are copied into itemFields and sent to the result index. A user looking at UnMatched_File.txt cannot tell whether the files differ in size or only in hash.

My plan is to write a fifth file, Comparison_Summary.txt, into the same result folder once both passes have finished. Its contents are:
- the time of the run,
- the left and right index paths,
- the traversed totals for each side,
- the four category counts,
- one line per compare key giving how many NotMatched files first differed on that key.

The summary path is built next to the four list paths using the same file.separator pattern. ResultTreeMouseListener builds the four list names itself. I leave those names and their format alone, so the listener keeps working unchanged. The new name gets a comment saying the listener does not read it.

For the per-key breakdown I keep a Hashtable<String, Integer> beside the counters. I increment it at the break in the key loop. Only files are counted, using the same fileType.equalsIgnoreCase("file") test that guards unmatchedCount, so the per-key lines add up to the UnMatched total. fileType is already set before that loop runs, so the test can sit right at the break. That avoids carrying the key forward in an extra variable. Folder entries are classified in this loop but are not counted in the category totals, and the breakdown follows the same rule.

I considered simply printing the breakdown through showComparerMessage with the other final messages. That has the same weakness as today: it disappears with the progress panel. I also considered appending the differing key to each line of UnMatched_File.txt. The listener probably reads those files line by line as paths, so changing their format could break it. A separate file avoids that risk.

Stale data is the edge case that matters most. The four list files are opened with append set to false, so every run truncates them, including a run that is later cancelled or fails. Cancellation and exceptions make compareFolderContents return null before the end. If the summary were written only at the end and never removed, a cancelled rerun would leave empty or partial lists next to a summary full of older totals. So, right after the paths are built and before any writer opens, I delete any existing summary for the pair and log a status line if the delete fails. The new summary is written just before jt.updateCounts, after both loops and the final rightIndex.closeReader(). At that point traversedLeft and traversedRight are still in scope, because both are declared inside the same try block. A run that returns early therefore leaves no summary at all.

The writer follows the file's own pattern: an OutputStreamWriter over a FileOutputStream with a UTF-8 encoder, line.separator between lines, and a close in finally with its own IOException catch. Any failure while writing is caught and reported through log.setStatus, like the existing write errors. A summary that cannot be written should not turn a completed comparison into a null result. I use the leftPath and rightPath fields for the input paths rather than the closed handlers, so the helper depends on nothing that has already been closed. The timestamp comes from SimpleDateFormat and Date, which means two new standard-library imports.

There is one detail the summary must spell out. The traversed totals count every entry read from each index, folders included. The four category counts and the per-key lines count only files. The helper's comment says this, and the labels keep them apart, so the traversed numbers are not mistaken for file counts. The labels reuse the wording of the existing progress messages, such as "Matched Files" and "Only on Left side", so the file reads the same as the panel.

An example. Take compare keys size and hash, and a left index with a folder and three files. One file matches on the right. One has a different size. One has the same size but a different hash. The right index has the folder, those three files and one extra file. Today the run writes one path each into the matched, unmatched (two paths) and right-only lists, shows the counts in the panel, and leaves nothing else. With the change, Comparison_Summary.txt also holds:
- traversed on left side 4, traversed on right side 5,
- Matched Files 1, UnMatched Files 2, Only on Left side 0, Only on Right side 1,
- "UnMatched Files first differing in size: 1" and "UnMatched Files first differing in hash: 1".

If the same pair is compared again and cancelled during the right pass, today the truncated lists stay and nothing marks the run as incomplete. With the change, the earlier summary is already gone, so its absence shows that the lists are not a finished result.

Keys that never caused a mismatch still get a line with 0. The loop runs over the keys array in order instead of over the hashtable's keys. That keeps the output order stable and matches the order in which keys are checked. A key that appears twice in the array would get two identical lines. That does no harm, and the comparison would have checked it twice anyway.

Callers see no difference in what showResultTree returns, in the constructor, or in the public setters. The only visible effects are the new file in the result folder and a possible status line if the old summary cannot be removed.

The class header comment describes the four text files, so I add a sentence about the summary and about runs that stop early.

A test should compare two small prepared indexes and check several things. The summary exists with the expected counts. The per-key lines sum to the UnMatched total. Folder entries appear in the traversed totals but not in the category counts. Cancelling a rerun of the same pair, through cancel(true), leaves no summary file in the folder.

@@ -7,6 +7,8 @@
  * written to one of four text files in a per-pair result folder, and added with their ancestor
  * folders to a new result index. The resultTree and resultIndex fields carry the outcome to the
  * display step, and the cancel flag or the progress panel can stop either pass between items.
+ * When both passes finish, a summary of the inputs, totals and counts is written beside the four
+ * lists; a run that stops early leaves no summary.
  */
 package com.lordara.main;
 
@@ -21,6 +23,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -193,6 +197,8 @@
 		int             unmatchedCount = 0;
 		int             onlyLeftCount = 0;
 		int             onlyRightCount = 0;
+		// Number of NotMatched files per compare key, counted by the first key that differed.
+		Hashtable<String, Integer> mismatchByKey = new Hashtable<String, Integer>();
 
     	// Extra fields the result index is created with; it uses "hash" and "filename" as its hash
     	// and filename fields.
@@ -250,6 +256,15 @@
     	String destUnMatchedPath = destResultPath + System.getProperty("file.separator") + "UnMatched_File.txt";
     	String destOnlyOnRightSidePath = destResultPath + System.getProperty("file.separator") + "Files_Only_On_Right_Side.txt";
     	String destOnlyOnLeftSidePath = destResultPath + System.getProperty("file.separator") + "Files_Only_On_Left_Side.txt";
+    	// The summary is not read by ResultTreeMouseListener; it is written only when both passes
+    	// finish.
+    	String destSummaryPath = destResultPath + System.getProperty("file.separator") + "Comparison_Summary.txt";
+    	// A summary left by an earlier run of this pair is removed now, so a run that is cancelled
+    	// or fails never leaves totals that do not belong to the current lists.
+    	File oldSummary = new File(destSummaryPath);
+    	if (oldSummary.exists() && !oldSummary.delete()) {
+    		log.setStatus("Unable to remove earlier comparison summary " + destSummaryPath);
+    	}
 
 		// One set per category holding the folder paths already added to the result index, so
 		// addParentFolders adds each ancestor folder at most once per category; the values are
@@ -381,6 +396,11 @@
 								itemFields.put(keys[i], leftFieldValue);
 								if (leftFieldValue.equals(rightFieldValue) == false) {
 									match = false;
+									// Only files are counted, as for the NotMatched total.
+									if (fileType.equalsIgnoreCase("file")) {
+										Integer soFar = mismatchByKey.get(keys[i]);
+										mismatchByKey.put(keys[i], soFar == null ? 1 : soFar + 1);
+									}
 									break;
 								}
 							}
@@ -583,6 +603,9 @@
     		progress.showComparerMessage("Total traversed right side Files: "+traversedRight, 0);
     		progress.showComparerMessage("Traversing right side has finished", 0);
     		rightIndex.closeReader();
+			// The summary is written only here, so a cancelled or failed run leaves none.
+			writeComparisonSummary(destSummaryPath, keys, traversedLeft, traversedRight,
+					matchedCount, unmatchedCount, onlyLeftCount, onlyRightCount, mismatchByKey);
 			// The tree gets the counts only after both passes have finished.
 			jt.updateCounts(matchedCount, onlyLeftCount, onlyRightCount, unmatchedCount);
 			progress.showComparerMessage("Matched Files: "+(matchedCount) +",\t UnMatched Files: "+(unmatchedCount)+" ,\tOnly on Left side: "+(onlyLeftCount)+",\tOnly on Right side: "+onlyRightCount, 0);
@@ -619,6 +642,41 @@
     	log.setStatus( "Comparision finished ");
 		return (JTree)jt;
     }
+
+	/**
+	 * Writes the totals of a finished comparison to summaryPath, replacing any earlier summary.
+	 * The traversed totals count every entry, folders included, while the four category counts
+	 * and the per-key lines count only entries whose filetype is "file". A failure is only
+	 * logged, so the comparison result is not affected.
+	 */
+	private void writeComparisonSummary(String summaryPath, String[] keys, int traversedLeft, int traversedRight,
+			int matchedCount, int unmatchedCount, int onlyLeftCount, int onlyRightCount,
+			Hashtable<String, Integer> mismatchByKey) {
+		String lineSeparator = System.getProperty("line.separator");
+		OutputStreamWriter summaryOutStreamer = null;
+		try {
+			summaryOutStreamer = new OutputStreamWriter(new FileOutputStream(new File(summaryPath), false), Charset.forName("UTF-8").newEncoder());
+			summaryOutStreamer.write("Compared on: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + lineSeparator);
+			summaryOutStreamer.write("Left index: " + leftPath + lineSeparator);
+			summaryOutStreamer.write("Right index: " + rightPath + lineSeparator);
+			summaryOutStreamer.write("Total Traversed on Left side: " + traversedLeft + lineSeparator);
+			summaryOutStreamer.write("Total Traversed on Right side: " + traversedRight + lineSeparator);
+			summaryOutStreamer.write("Matched Files: " + matchedCount + lineSeparator);
+			summaryOutStreamer.write("UnMatched Files: " + unmatchedCount + lineSeparator);
+			summaryOutStreamer.write("Only on Left side: " + onlyLeftCount + lineSeparator);
+			summaryOutStreamer.write("Only on Right side: " + onlyRightCount + lineSeparator);
+			// One line per compare key, in the order the keys are checked; a key that never
+			// differed first is listed with 0.
+			for (int i = 0; i < keys.length; i++) {
+				Integer differing = mismatchByKey.get(keys[i]);
+				summaryOutStreamer.write("UnMatched Files first differing in " + keys[i] + ": " + (differing == null ? 0 : differing.intValue()) + lineSeparator);
+			}
+		} catch (Exception ex) {
+			log.setStatus("Exception caught while writing comparison summary " + ex.getMessage());
+		} finally {
+			if (summaryOutStreamer != null) try { summaryOutStreamer.close(); } catch (IOException e) { log.setStatus("Exception caught while closing summary writer "+ e.getMessage());}
+		}
+	}
 
 	/**
 	 * Walks up from a file path one "/" at a time and adds each ancestor folder to resultIndex as
